In the user's own typeface list, a row can contradict itself. When the selected typeface is not downloaded, the thumbnail is marked selected while the row is not, and what ends up on screen can depend on what the recycled row showed before. The thumbnail view is also given the typeface before its download status has been refreshed, so it may work from an outdated one. Every bind should settle the status first and show one consistent state: row and thumbnail appear selected only when the typeface is both downloaded and selected. The three status outcomes should stay as they are.

The bind answers one question, whether this typeface is the one in use, in two different ways. Right after the super call the thumbnail gets `mIvTypeface.setSelected(mSelected)`, which looks only at the holder's selection. Further down, `mItemView.setSelected` is driven by `isDownloaded` and `mSelected` together. When the typeface is downloaded the two agree. When it is not, the row is always set to false while the thumbnail has already been told whatever `mSelected` says.

Take a typeface with `mSelected` true and `isDownloaded` false, bound into a holder whose row is currently unselected. Under the present lines the thumbnail becomes selected, the row is set to false, which is no change for it, and the status becomes `NO_DOWNLOAD`. The result is a highlighted thumbnail in an unhighlighted row, for a font that cannot be applied because it is not on the device.

The same input can also end differently. On Android, `setSelected` on a view group passes the new value down to its children, but only when the value actually changes. If the recycled row was showing an applied font before, setting it to false is a change, and the thumbnail, which is bound from inside the row, is cleared along with it. So identical data gives a selected thumbnail in one recycled holder and an unselected one in another. The existing comment about recycled holders covers the row's own flag, but this interaction between row and child slips past it.

There is an ordering problem as well. `setTypefaceMaterialModel` runs before `setStatus`, so the thumbnail view receives a model that still carries the status from an earlier bind, or from wherever the model was created. If that view only keeps the reference and reads the status when it draws, this does no harm. If it reads the status when it receives the model, it shows the previous state until the next bind. I would have to check the view to know which applies, but the holder should not depend on the answer when computing the status first costs nothing.

I therefore want a single value, `isApplied`, defined as `isDownloaded && mSelected`, and I want everything to follow from it. The status is written to the model first, then the model goes to the thumbnail view, then the selection is shown. For the example above, `isApplied` is false, the status is `NO_DOWNLOAD`, and row and thumbnail both end up unselected whatever the holder showed before. With `mSelected` true and `isDownloaded` true, `isApplied` is true, the status is `APPLIED` before the thumbnail view sees the model, and both views are selected.

The smallest alternative is to add a thumbnail call to each of the three branches. That fixes the highlight but leaves three places to keep in step, which is how the mismatch arises in the first place. Another is to drop the thumbnail call and let the row pass its state down. That does not hold up, because a row whose value does not change passes nothing on, so a thumbnail that had drifted would stay wrong. Setting both explicitly, row first and thumbnail second, gives the right result in every case, since nothing can overwrite the thumbnail afterwards.

I split the work into two private methods, `bindTypefaceStatus` for the model and `bindTypefaceSelection` for the views, so that `setupView` reads as a sequence. The status method takes plain booleans and calls `setStatus` in each branch with the same three constants as now, which avoids assuming anything about how those constants are typed. The mapping does not move: downloaded and selected is `APPLIED`, downloaded only is `DOWNLOADED`, anything else is `NO_DOWNLOAD`.

Callers need no adjustment. The holder is registered by class under key 6 in `ViewHolderRegistry`, and the view binding takes the holder and its view, and neither is touched. The one visible difference is that a selected typeface that is not downloaded no longer highlights its thumbnail. If `TypefaceItemView` uses its selected flag for something besides highlighting, such as a download in progress, that still has to be checked, though it already loses the flag today in some recycled rows. The comment at the top of the file also needs to describe the new order.

A test should bind all four combinations of downloaded and selected, and expect row and thumbnail to agree each time. The undownloaded, selected case deserves two runs, one on a fresh holder and one on a holder that has just shown an applied typeface, with the same outcome expected from both. A last check should confirm that the model already carries its new status when the thumbnail view receives it.

@@ -1,7 +1,9 @@
 /*
  * Binds a row in the user's own typeface list. Like the input pager holder, it recomputes the
- * model's download status and the row's selection from TypefaceManager on each bind, then shows
- * the name and a Glide-loaded thumbnail. It has no special cases for default or system ids.
+ * model's download status from TypefaceManager on each bind. The status is settled before the
+ * thumbnail view receives the model, and the row and the thumbnail always share one selected
+ * state. It then shows the name and a Glide-loaded thumbnail. It has no special cases for
+ * default or system ids.
  */
 package com.elrebex.diary.adapter.holder.typeface;
 
@@ -35,30 +37,17 @@
     public void setupView(TypefaceMaterialModel typefaceMaterialModel, int position) {
         super.setupView(typefaceMaterialModel, position);
 
-        mIvTypeface.setTypefaceMaterialModel(typefaceMaterialModel);
-        mIvTypeface.setSelected(mSelected);
-
         //更新下载状态
         long typefaceId = typefaceMaterialModel.getTypefaceId();
         // The result is read again on every bind, so the status follows downloads done after the
         // row was first shown.
         boolean isDownloaded = TypefaceManager.getInstance().isDownloaded(typefaceId);
-        if (isDownloaded) {
-            // Only a font that is both downloaded and selected becomes APPLIED. Downloaded but
-            // unselected becomes DOWNLOADED, and not downloaded becomes NO_DOWNLOAD.
-            if (mSelected) {
-                typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.APPLIED);
-                mItemView.setSelected(true);
-            } else {
-                mItemView.setSelected(false);
-                typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
-            }
-        } else {
-            // Deselection is set explicitly because a recycled holder may still be selected from
-            // an earlier bind.
-            mItemView.setSelected(false);
-            typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
-        }
+        boolean isApplied = isDownloaded && mSelected;
+        bindTypefaceStatus(typefaceMaterialModel, isDownloaded, isApplied);
+
+        // The thumbnail view gets the model only now, when it carries the status of this bind.
+        mIvTypeface.setTypefaceMaterialModel(typefaceMaterialModel);
+        bindTypefaceSelection(isApplied);
 
         mTvTypefaceName.setText(typefaceMaterialModel.getTypefaceName());
 
@@ -71,4 +60,26 @@
         requestBuilder.usePlaceholder(target);
         requestBuilder.into(mIvTypeface);
     }
+
+    // Only a font that is both downloaded and selected becomes APPLIED. Downloaded but
+    // unselected becomes DOWNLOADED, and not downloaded becomes NO_DOWNLOAD.
+    private void bindTypefaceStatus(TypefaceMaterialModel typefaceMaterialModel,
+                                    boolean isDownloaded, boolean isApplied) {
+        if (isApplied) {
+            typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.APPLIED);
+        } else if (isDownloaded) {
+            typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
+        } else {
+            typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
+        }
+    }
+
+    // Both views are set on every bind, also to false, because a recycled holder may still be
+    // selected from an earlier bind.
+    private void bindTypefaceSelection(boolean isApplied) {
+        // The row goes first: it passes a changed state on to its children, but an unchanged one
+        // not at all, so the thumbnail cannot rely on it.
+        mItemView.setSelected(isApplied);
+        mIvTypeface.setSelected(isApplied);
+    }
 }
